The countdown label text is rebuilt with String.format on every request, even when the number of seconds has not changed since the last one. This label refreshes while the reward screen is showing, so this is needless formatting and allocation. Reuse the text while the seconds are unchanged, with identical output.

Right now getCountdownText calls String.format("红包到账中(%ds)", remainingSeconds) on every call. String.format is one of the more expensive ways to build a short string. It parses the pattern, creates a Formatter and a StringBuilder, looks up the default locale and allocates the result. The inherited countdown screen probably asks for this text on each refresh of the label. Depending on how the base class schedules its updates, that may happen more often than remainingSeconds actually changes. Each of those calls yields the same string again.

Apart from the default locale, the text depends only on remainingSeconds. So I keep the last value I formatted and the string it produced, and return the stored string while the value is the same. I considered dropping String.format for plain concatenation instead. But %d follows the default locale's digits, while concatenation always yields ASCII digits, so the label could change on some devices. Memoising keeps the exact formatter output and cuts the repeated work down to one format per distinct second.

I store the seconds in a long field. Then the comparison and assignment compile whether remainingSeconds is an int or a long, and Long.MIN_VALUE works as a "nothing formatted yet" sentinel. I also check the cached text for null, so even a remainingSeconds equal to that sentinel still produces a real string on the first call. The countdown and the calls to getCountdownText probably both run on the main thread, so two plain fields are enough and no synchronisation is needed. Nothing else in the class reads these fields. getFinalText, close and showCloseButton stay as they are.

Take remainingSeconds = 5. The first call formats and returns "红包到账中(5s)". Another call while it is still 5 returns that same instance without formatting. When the countdown moves to 4, the values differ, so the text is formatted again to "红包到账中(4s)" and stored. A test should check three things. Repeated calls at one value return the same string. A changed value yields the newly formatted text. The output for 0 and for a negative value matches String.format exactly.

@@ -28,6 +28,10 @@
 public class NewcomerRewardResultActivity extends AbstractCountdownActivity {
 
     public static double getDefaultRatio() { return 0.15852752331904085; }
+
+    // Last countdown value that was formatted, and the text produced for it.
+    private long cachedCountdownSeconds = Long.MIN_VALUE;
+    private String cachedCountdownText;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +79,12 @@
 
     @Override
     public String getCountdownText() {
-        return String.format("红包到账中(%ds)", remainingSeconds);
-
+        // The label is refreshed repeatedly; only reformat when the seconds actually change.
+        if (cachedCountdownText == null || cachedCountdownSeconds != remainingSeconds) {
+            cachedCountdownSeconds = remainingSeconds;
+            cachedCountdownText = String.format("红包到账中(%ds)", remainingSeconds);
+        }
+        return cachedCountdownText;
     }
 
     private void close() {
